In vote results, an option with a handful of votes in a very large poll shows 0%, and an option just short of every vote shows 100%, although neither is true. Make such rows distinguishable from a real 0% or 100%, leaving all other percentages as they are.

The percentage text comes from formatting the vote share with two decimals and then comparing the resulting string with "0.00" and "100.00". That comparison happens after rounding, so it cannot tell an option nobody chose from one whose share merely rounds down to zero. The same holds at the top of the range. The row also contradicts itself, because `tvVoteNum` is set from the raw `voteNum` right afterwards and can show a count of 1 next to 0%.

Take an option with 1 vote out of 30000. Its share is about 0.0033 percent, which formats as "0.00" and is shown today as 0%; with the new code it reads <0.01%. An option with 29999 of 30000 formats as "100.00" and is shown as 100%, and it becomes >99.99%. By contrast, 1 of 3 still gives 33.33%, 0 of 3 still gives 0%, and 3 of 3 still gives 100%.

I considered adding more decimals, but that would lengthen the text of every ordinary row and only move the rounding problem to larger polls. Marking the two ends keeps the current precision. I decide between the marked and the plain text by comparing the integers `voteNum` and the total, not the float share, because a float quotient can itself become exactly 1 when the counts are huge. The formatted string still selects the case, so the marks appear only where rounding really reaches an end. The logic now has enough branches that I move it into a small private function, `formatPercent`, together with the comment that explains it. The English locale stays, so the decimal separator does not change.

The function divides by the total, and its only call sits in the `else` branch that already handles the vote count, so I keep it there. A test should pin down the five examples above, since they cover both ends, both marks and an ordinary value. The text >99.99% is one character longer than 33.33%, so the width of the percent view still has to be checked in the layout.

@@ -149,11 +149,7 @@
                                 done.progress = 0
                         } else {
                                 val voteNum = item.voteNum
-                                // The percent is formatted with two decimals in the English
-                                // locale, then trimmed. 1 of 3 gives 33.33%; 3 of 3 gives 100.00,
-                                // shown as 100%; 0 of 3 gives 0.00, shown as 0%.
-                                val format = String.format(Locale.ENGLISH, "%.2f", *arrayOf(100f * (voteNum.toFloat() / totalVotes.element.toFloat())))
-                                tvPercent.text = (if (format != "0.00") if (format == "100.00") "100" else format else "0") + "%"
+                                tvPercent.text = formatPercent(voteNum, totalVotes.element)
                                 tvVoteNum.text = voteNum.toString()
                                 // In singleLine mode with cached config data, the bar value and
                                 // drawable are left as they are; in every other case both are set.
@@ -191,4 +187,16 @@
                 // The choice mark is shown only while results are hidden.
                 ivSelect.setVisibleOrGone(!selectable.element)
         }
+
+        // The percent is formatted with two decimals in the English locale, then trimmed. 1 of 3
+        // gives 33.33%; 3 of 3 gives 100%; 0 of 3 gives 0%. A share that only rounds to an end of
+        // the range is marked: 1 of 30000 gives <0.01% and 29999 of 30000 gives >99.99%.
+        private fun formatPercent(voteNum: Int, total: Int): String {
+                val format = String.format(Locale.ENGLISH, "%.2f", 100f * (voteNum.toFloat() / total.toFloat()))
+                return when (format) {
+                        "0.00" -> if (voteNum > 0) "<0.01%" else "0%"
+                        "100.00" -> if (voteNum < total) ">99.99%" else "100%"
+                        else -> "$format%"
+                }
+        }
 }
